A placed signature can vanish without a trace. If saving its image fails, the object still drops the bitmap and points at a file that is not there, and an empty file even counts as a successful save. A failed save should report failure and leave the signature as it was.

Turning a stored signature back into an editor item should treat a recycled bitmap as missing, and should return null when memory runs out while decoding. Failed conversions, decodes and saves should log their specific cause, while ordinary conversions should stop logging as errors.

The most serious problem is the order of steps in saveBitmap. It asks for a temporary path, calls ImageSaver.savePng, stores the path on the object, clears the bitmap when saveStill is false, and only then checks whether the file exists. By the time the method knows that the save failed, it has already thrown away what is probably the only copy of the signature. The false it returns is accurate, but it comes too late to help anyone.

The return value is not a safety net either. SignNameController converts each item and calls SignObject.saveBitmap(object, false) as a bare statement, so the result goes unused there. The object therefore has to stay intact after a failure on its own account, because I cannot count on every caller to react.

Take an object with a 400 by 100 bitmap and a null filePath, saved with saveStill false while storage is full, so that no file appears. Under the present lines filePath becomes the new temporary path, bitmap becomes null and the result is false. A later toEditItem with decodeIfNull true tries to decode a missing file, gets null and returns null. With the new order the result is still false, but bitmap remains, filePath remains null, and the log says "saveBitmap: could not write 400x100 bitmap to" followed by the path. The later toEditItem finds the bitmap in memory and never needs the file.

The existence check is also too weak. A write that opens the file and then fails can leave zero bytes behind, and today that returns true with the bitmap released. I want the check to require a non-zero length as well. This does not prove that the PNG is complete, since a file cut off halfway still passes. Decoding the image again after each save would catch that, but it costs a second full bitmap in memory at the moment the code is trying to free one. The length test is cheap and covers the plain case.

One alternative is to keep the order and restore the old path and bitmap on failure. That gives the same end state but needs two saved locals and leaves a window in which the object is wrong. Checking first and assigning afterwards is simpler, and it gives a rule I can state in the method comment: a false result leaves the object unchanged. If savePng throws, the exception passes through as it does now, before either field is touched. I do not wrap that call, because I would only be guessing at what it throws.

This does rely on savePng having finished writing when it returns. The present code makes the same assumption by testing for the file straight afterwards, so it is probably true, but it still has to be checked. If the write were to finish later, the path would no longer be stored at all, whereas today it is stored regardless.

In toEditItem the test is only whether bitmap is null. A recycled bitmap passes it and goes on into the editor item, although its pixels are gone and Android throws when such a bitmap is drawn. saveBitmap already refuses recycled bitmaps, so the two directions disagree about what is usable. I treat a recycled bitmap as missing: with decodeIfNull true the file gets a chance to supply the image, and with decodeIfNull false the result is null. The method comment already names null as the answer for a missing bitmap, so callers meet no new kind of result.

The decode itself has a gap too. The comment promises null when decoding fails, and BitmapFactory.decodeFile does return null for a missing or unreadable file, but an OutOfMemoryError is not turned into null and escapes to the caller. Catching an Error is normally a bad habit. Here it surrounds a single large allocation whose failure has an obvious fallback that the comment already describes, so I limit the catch to that type and that call.

I put decoding in a small private method so that each cause has its own message: no path, a missing or empty file, a file that is not a readable image, or too little memory. All four return null. For a null filePath the outcome matches today's, since the platform call also ends in null there, but the log now says what was wrong instead of leaving a stream failure to interpret. The caller's later null check stays as it is.

fromEditItem folds two unrelated causes into one silent null: an item without a bitmap, and a canvas with a zero side. The second is probably a layout timing matter and the first a data problem, so whoever investigates wants to know which occurred. I split the condition and keep both results. For an item with a bitmap on a canvas of 0 by 600 the answer is null before and after, and the log now reads "fromEditItem: canvas has zero size 0x600". A one by one canvas, which the clone tests use, passes both checks as before.

Those messages would be hard to spot while every successful conversion also logs at error level under sign_debug. Its own comment calls that line debugging output, so it belongs at debug level with its text unchanged. I keep the same tag for everything through one constant, so an existing filter on the tag still finds all of it. A null signObject, and a null bitmap in saveBitmap, stay silent, because both simply mean there is nothing to do.

Tests should pin the object's state as well as the returned boolean. After a save that yields no file, and after one that yields an empty file, the result is false and getBitmap and getFilePath give what they gave before. After a good save with saveStill false, the bitmap is null and the path points at a file with content. For toEditItem, a recycled bitmap with a valid file should produce an item holding a fresh bitmap when decoding is allowed, and null when it is not.

@@ -17,11 +17,14 @@
 import com.alrivik.brivanix.utils.ImageSaver;
 import com.alrivik.brivanix.utils.TempImageSaver;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 public class SignObject {
+    private static final String TAG = "sign_debug";
+
     /**
      * x and y are fractions of the canvas width and height.
      */
@@ -56,15 +59,24 @@
     }
 
     /**
-     * Returns null when there is no bitmap, or when decoding fails or is not allowed.
+     * Returns null when there is no bitmap, or when decoding fails or is not allowed. A recycled
+     * bitmap counts as missing. The cause is logged unless signObject itself is null.
      */
     public static SignItem toEditItem(SignObject signObject, int canvasWidth, int canvasHeight, boolean decodeIfNull) {
         if (signObject == null) {
             return null;
         }
         Bitmap bitmap = signObject.bitmap;
-        if (decodeIfNull && bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(signObject.filePath);
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "toEditItem: bitmap is already recycled, file " + signObject.filePath);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            if (!decodeIfNull) {
+                Log.w(TAG, "toEditItem: no usable bitmap and decoding is not allowed, file " + signObject.filePath);
+                return null;
+            }
+            bitmap = decodeBitmap(signObject.filePath);
         }
         if (bitmap == null) {
             return null;
@@ -87,7 +99,12 @@
     public static SignObject fromEditItem(SignItem editItem, int canvasWidth, int canvasHeight) {
         // Returns null when there is no bitmap or the canvas has zero size, which also rules out
         // division by zero.
-        if (editItem.getBitmap() == null || canvasHeight == 0 || canvasWidth == 0) {
+        if (editItem.getBitmap() == null) {
+            Log.e(TAG, "fromEditItem: item has no bitmap");
+            return null;
+        }
+        if (canvasHeight == 0 || canvasWidth == 0) {
+            Log.e(TAG, "fromEditItem: canvas has zero size " + canvasWidth + "x" + canvasHeight);
             return null;
         }
 
@@ -99,32 +116,69 @@
         signObject.height = editItem.getHeight() / (float) canvasHeight;
         signObject.scale = editItem.getScale();
         // Logs the bitmap size and the scaled size for debugging.
-        Log.e("sign_debug", String.format(Locale.CHINA, "from %d,%d to %f,%f in canvas %d,%d", editItem.getBitmap().getWidth(), editItem.getBitmap().getHeight(), editItem.getWidth() * signObject.scale, editItem.getHeight() * signObject.scale, canvasWidth, canvasHeight));
+        Log.d(TAG, String.format(Locale.CHINA, "from %d,%d to %f,%f in canvas %d,%d", editItem.getBitmap().getWidth(), editItem.getBitmap().getHeight(), editItem.getWidth() * signObject.scale, editItem.getHeight() * signObject.scale, canvasWidth, canvasHeight));
         signObject.rotation = editItem.getRotation();
         signObject.bitmap = editItem.getBitmap();
         return signObject;
     }
 
     /**
-     * Returns false when there is nothing to save or the bitmap has been recycled.
+     * Returns false when there is nothing to save, the bitmap has been recycled or the file was
+     * not written. A false result leaves the object unchanged: it keeps its bitmap and its
+     * earlier file path.
      */
     public static boolean saveBitmap(@Nullable SignObject signObject, boolean saveStill) {
         if (signObject == null) {
             return false;
         }
-        if (signObject.bitmap == null || signObject.bitmap.isRecycled()) {
+        if (signObject.bitmap == null) {
+            return false;
+        }
+        if (signObject.bitmap.isRecycled()) {
+            Log.e(TAG, "saveBitmap: bitmap is already recycled, earlier file " + signObject.filePath);
             return false;
         }
         String filePath = TempImageSaver.forBusiness("doc_detect").newTempFilePath();
         ImageSaver.savePng(signObject.bitmap, filePath, 1.0f);
+        // Success means the PNG file exists and is not empty after the save. Until then the bitmap
+        // may be the only copy of the signature, so the object is not touched before this check.
+        if (!FileUtils3.exists(filePath) || new File(filePath).length() == 0) {
+            Log.e(TAG, "saveBitmap: could not write " + signObject.bitmap.getWidth() + "x"
+                    + signObject.bitmap.getHeight() + " bitmap to " + filePath);
+            return false;
+        }
         signObject.filePath = filePath;
         // Without saveStill the bitmap is released after saving, so toEditItem can then get it
         // back only by decoding the file when decodeIfNull is true.
         if (!saveStill) {
             signObject.bitmap = null;
         }
-        // Success means the PNG file exists after the save.
-        return FileUtils3.exists(filePath);
+        return true;
+    }
+
+    /**
+     * Returns null when the image cannot be decoded, and logs the cause.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(@Nullable String filePath) {
+        if (filePath == null) {
+            Log.e(TAG, "decodeBitmap: no file path to decode from");
+            return null;
+        }
+        if (new File(filePath).length() == 0) {
+            Log.e(TAG, "decodeBitmap: file is missing or empty, " + filePath);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Log.e(TAG, "decodeBitmap: file is not a readable image, " + filePath);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeBitmap: not enough memory to decode " + filePath, e);
+            return null;
+        }
     }
 
     public float getX() {
